Pushed messages always show the app name as their notification title, so a backend that sends a short heading next to the message text has no way to show it. When a push carries a "title" extra, it should become the notification title. Messages without one should look exactly as they do today.

Today onMessage reads only the "message" extra and passes it to generateNotification, and the builder always calls setContentTitle with context.getString(R.string.app_name). Any "title" the server sends in the push intent is ignored. Every notification therefore carries the same heading, and the only text that tells them apart is the content text, which is often cut off in the collapsed view.

I want onMessage to read intent.getStringExtra("title") and hand it along, and the title to fall back to the app name when it is missing. The three-argument generateNotification is called from the alarm receiver, the notification detail screen and the tests. So I keep that signature and have it delegate to a four-argument variant with a null title, rather than changing its parameters. That way every existing caller compiles and behaves as before. I resolve the heading once, at the top of the new method, and use it in setContentTitle. I do not store the title in the notifications table, because that would change a stored format that the notification list probably relies on. The row still holds only the message, time and unread flag.

For edge cases, a null, empty or whitespace-only title falls back to the app name, and a real title is trimmed. The order parsing still works only on the message text, so the choice between SalesOrderInfoActivity and NotificationTextActivity does not change. A test should pin down three cases: a push with message "Your order is shipped #42" and title "Dispatch" gives a notification titled "Dispatch" that still opens order 42; the same push without a title is titled with the app name; and a title of "   " also falls back to the app name.

Under the present lines, that first push is titled with the app name. Under the new lines, it is titled "Dispatch". A call to generateNotification(context, msg, true) from the alarm receiver still gives the app name as before.

@@ -50,7 +50,7 @@
 		String message = intent.getStringExtra("message");
 		if (message != null) {
 			CommonUtilities.displayMessage(context, message);
-			generateNotification(context, message, true);
+			generateNotification(context, intent.getStringExtra("title"), message, true);
 		}
 	}
 
@@ -60,11 +60,20 @@
 	}
 
 	/**
+	 * Posts the message with the app name as its title; see the variant that takes a title.
+	 */
+	public static void generateNotification(Context context, String message, boolean store) {
+		generateNotification(context, null, message, store);
+	}
+
+	/**
 	 * Posts the message as a notification that opens the order it names, or else
 	 * NotificationTextActivity; with store, the message is also kept, unread, in the
-	 * notifications table.
+	 * notifications table. The title is the given one, or the app name when it is null or
+	 * blank; it is not stored.
 	 */
-	public static void generateNotification(Context context, String message, boolean store) {
+	public static void generateNotification(Context context, String title, String message, boolean store) {
+		String heading = title == null || title.trim().isEmpty() ? context.getString(R.string.app_name) : title.trim();
 		if (store) {
 			ContentValues cv = new ContentValues();
 			cv.put(NotificationItem.KEY_TYPE_MSG, message);
@@ -95,7 +104,7 @@
 		android.app.Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new android.app.Notification.Builder(context, CHANNEL) : new android.app.Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.headiicon)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(heading)
 				.setContentText(message)
 				.setContentIntent(pending)
 				.setAutoCancel(true);
